When a successful reply carries data of the wrong shape, the resource bundle fetches never report back. For example, a list of strings where bundle objects are expected makes the JSON conversion throw inside the HTTP callback. Neither onSuccess nor onError is called, so the screens showing bundles, records or the member's bundle info are left waiting with no result or message.

Every successful reply should end in exactly one callback. Data that cannot be converted should be reported through onError as the existing data error "数据异常". Replies that are valid, empty or missing should behave as they do now.

Each of the three fetch methods handles its reply inside an anonymous okhttp Callback. It reads the body, passes it to the inherited parseMsg and reports "接口调用异常" when that gives null. A status other than 1 is reported with the server's text, or with "服务器反馈异常" when that text is blank. On status 1 the untyped data is written back to JSON with gson and read again as the target type. For the two paged calls that type is first MsgData and then a TypeToken list of ResourceBundle or ResourceBundleRecord. For fetchMyResourceBundle it is MyResourceBundleInfo.

The weak spot is that conversion step. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, whenever the JSON does not fit the target. Examples are a string where an object is expected, an object where the list is expected, or a number field holding text. Nothing in onResponse catches it. The exception leaves the callback before either onSuccess or onError has been called. okhttp probably does not turn an exception thrown from onResponse into an onFailure call, because the response has already been handed over. So the caller is never told anything. In the worst case the exception ends up on the dispatcher thread as an uncaught error. The view models that call this class probably keep a loading state until one of the two callbacks arrives, so the user sees a spinner that never ends.

Here is a concrete case for fetchResourceBundles. Suppose the reply is status 1 with data holding a list of ["abc"] and nextPage 2. Today MsgData converts, because its list is a list of untyped values, and CollectionUtils.isEmpty is false. The second fromJson, into List<ResourceBundle>, then meets a string where it expects an object and throws. No callback runs. With the new lines the same reply produces callback.onError("数据异常"). A reply whose list is empty still gives onSuccess with an empty list and 0, exactly as today. A valid list of two bundles with nextPage 2 still gives onSuccess with those two bundles and 2.

The error text "数据异常" is already what fetchMyResourceBundle reports when its conversion yields null, so it is the natural signal for "the server said yes but the data is unusable". I keep the existing split in behaviour. A paged result that is missing, empty or converts to null or empty is still a success with an empty list and 0. A null MyResourceBundleInfo is still an error. Only a conversion that throws is newly routed to onError. Turning exceptions into empty pages would hide real data problems behind an empty screen. The class header already frames missing or empty data as a normal case, and malformed data is not one.

The two paged methods also carry the same dozen or so lines of conversion logic, differing only in the element type. That duplication is where the fix would otherwise have to be written twice. I pull it into one private generic method, convertPage. It takes the data object and the list Type, returns a small Page holding the rows and the next-page value, and lets JsonParseException propagate. Each paged method then wraps only the convertPage call in a try. It reports "数据异常" and returns in the catch, and calls callback.onSuccess(page.items, page.nextPage) after the try. The empty and null cases inside convertPage return a Page with a new ArrayList and 0, which is what the old else branches passed. The non-empty case returns the converted list and m.getNextPage(), which is what the old success branch passed.

Placing onSuccess outside the try matters. One alternative the code invites is wrapping the whole status-1 branch, or the whole onResponse, in a broad catch. That would also catch exceptions thrown by the caller's own onSuccess implementation, for example a JsonParseException from some later parsing in a view model. The caller would then get onError after onSuccess had already run, which is worse than the current behaviour. Converting first and delivering afterwards keeps exactly one callback per reply and leaves caller exceptions alone. It also leaves the catch narrow: only JsonParseException, the family gson uses for conversion and serialisation failures, not every RuntimeException.

Another route would be a shared base Callback class that owns onFailure, parseMsg and the status check for all three methods. That is a larger restructuring than the problem needs. The failure paths, log lines and status handling are correct today. Touching them would risk changing texts or order that callers see. I leave those parts of each anonymous Callback as they are and change only the status-1 branches.

For fetchMyResourceBundle the fix is smaller. I declare the MyResourceBundleInfo variable first and assign it in a try. The catch sets it to null, so the existing null check sends "数据异常" through onError. The comment above it changes to say that an unconvertible result is treated like a null one. The remark about the paged fetches returning an empty list for a null result still holds.

The comment in the records method said it used the same envelope and paging handling as fetchResourceBundles, and after the change that is literally true through convertPage. The comment in fetchResourceBundles about the second argument being the next-page value rather than a row count stays, moved next to the new onSuccess call. The old remark that an "unconvertible" list goes to onSuccess becomes false for thrown conversions. I reword it to say that missing, empty or null lists give no rows and 0, and I describe thrown conversions in the catch. The class header gains a sentence saying that data not matching the target class is reported through onError as "数据异常" instead of escaping the callback.

New imports are com.google.gson.JsonParseException for the catches and java.lang.reflect.Type for the convertPage parameter. ArrayList, CollectionUtils, MsgData and TypeToken stay in use: the first three inside convertPage, TypeToken at the call sites. Page is a private static nested class with final fields and is never exposed. The public callback interfaces, method signatures and URLs are unchanged, so the view models keep compiling and get the same values for valid, empty and missing data.

One edge I keep as it was is the next-page value. Page stores it as an int assigned from m.getNextPage(). Whatever that accessor returns, the value reaches the callback through the same conversion as the old direct call. If it were a null Integer, the unboxing would fail both before and after, and that is not a conversion error, so I do not fold it in. parseMsg probably handles unparsable bodies itself, since it can return null, so the envelope stage needs no new handling.

A test should feed each paged method a status-1 reply whose list holds strings instead of objects and check that onError receives "数据异常" and onSuccess is never called. For fetchMyResourceBundle, a data value that is a JSON array instead of an object should also end in onError with "数据异常". Regression cases should pin the unchanged paths. An empty list gives onSuccess with an empty list and 0. A missing data value gives the same. A valid list with nextPage 3 gives the converted rows and 3. Status 0 with a blank message gives "服务器反馈异常". Each case should also assert that exactly one callback fired.

@@ -4,7 +4,8 @@
  * reply goes through the inherited parseMsg, and a status of 1 counts as success. The data part is
  * turned into typed entities by writing it back to JSON with gson and reading it as the target
  * class. Paged results that are missing or empty are reported as success with an empty list and 0,
- * and getCurrentUser reads the logged-in member cached as JSON in shared preferences.
+ * while data that does not match the target class is reported through onError as 数据异常 instead of
+ * escaping the callback. getCurrentUser reads the logged-in member cached as JSON in shared preferences.
  */
 package com.bratator.android.app.repository;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.util.CollectionUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratator.android.app.entity.Member;
 import com.bratator.android.app.entity.Msg;
@@ -22,6 +24,7 @@
 import com.bratator.android.app.utils.HttpUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -68,23 +71,20 @@
                         if (msg.getStatus() == 1) {
                             // Converting data to JSON and back turns the untyped value into
                             // MsgData, whose list is then converted the same way into bundle
-                            // entities.
-                            MsgData m = gson.fromJson(gson.toJson(msg.getData()), MsgData.class);
-                            if (m != null && !CollectionUtils.isEmpty(m.getList())) {
-                                List<ResourceBundle> bundles = gson.fromJson(gson.toJson(m.getList()), new TypeToken<List<ResourceBundle>>() {
+                            // entities; missing, empty or null lists give no rows and 0.
+                            Page<ResourceBundle> page;
+                            try {
+                                page = convertPage(msg.getData(), new TypeToken<List<ResourceBundle>>() {
                                 }.getType());
-                                if (bundles != null && !bundles.isEmpty()) {
-                                    // The second argument is the next-page value from MsgData, not
-                                    // a row count; the empty branches pass 0.
-                                    callback.onSuccess(bundles, m.getNextPage());
-                                } else {
-                                    callback.onSuccess(new ArrayList<>(), 0);
-                                }
-                            } else {
-                                // A missing, empty or unconvertible list is reported through
-                                // onSuccess with no rows, not through onError.
-                                callback.onSuccess(new ArrayList<>(), 0);
+                            } catch (JsonParseException e) {
+                                // Data of the wrong shape is a data error, reported once
+                                // through onError rather than thrown out of onResponse.
+                                callback.onError("数据异常");
+                                return;
                             }
+                            // The second argument is the next-page value from MsgData, not a
+                            // row count; the empty cases pass 0.
+                            callback.onSuccess(page.items, page.nextPage);
                         } else {
                             // Any status other than 1 reports the server's message, falling back
                             // to a fixed text when that message is blank.
@@ -115,9 +115,14 @@
                     return;
                 }
                 if (msg.getStatus() == 1) {
-                    // A null conversion result is reported as a data error, unlike the paged
-                    // fetches, which return an empty list.
-                    MyResourceBundleInfo myResourceBundle = gson.fromJson(gson.toJson(msg.getData()), MyResourceBundleInfo.class);
+                    // A null or unconvertible result is reported as a data error; the paged
+                    // fetches return an empty list for a null one.
+                    MyResourceBundleInfo myResourceBundle;
+                    try {
+                        myResourceBundle = gson.fromJson(gson.toJson(msg.getData()), MyResourceBundleInfo.class);
+                    } catch (JsonParseException e) {
+                        myResourceBundle = null;
+                    }
                     if (myResourceBundle != null) {
                         callback.onSuccess(myResourceBundle);
                     } else {
@@ -153,18 +158,15 @@
                 if (msg.getStatus() == 1) {
                     // Uses the same envelope and paging handling as fetchResourceBundles, with
                     // records as the element type.
-                    MsgData m = gson.fromJson(gson.toJson(msg.getData()), MsgData.class);
-                    if (m != null && !CollectionUtils.isEmpty(m.getList())) {
-                        List<ResourceBundleRecord> bundles = gson.fromJson(gson.toJson(m.getList()), new TypeToken<List<ResourceBundleRecord>>() {
+                    Page<ResourceBundleRecord> page;
+                    try {
+                        page = convertPage(msg.getData(), new TypeToken<List<ResourceBundleRecord>>() {
                         }.getType());
-                        if (bundles != null && !bundles.isEmpty()) {
-                            callback.onSuccess(bundles, m.getNextPage());
-                        } else {
-                            callback.onSuccess(new ArrayList<>(), 0);
-                        }
-                    } else {
-                        callback.onSuccess(new ArrayList<>(), 0);
-                    }
+                    } catch (JsonParseException e) {
+                        callback.onError("数据异常");
+                        return;
+                    }
+                    callback.onSuccess(page.items, page.nextPage);
                 } else {
                     String errorMsg = StringUtils.isBlank(msg.getMsg()) ? "服务器反馈异常" : msg.getMsg();
                     callback.onError(errorMsg);
@@ -185,6 +187,37 @@
         return member;
     }
 
+    /**
+     * Converts the data part of a successful paged reply. A missing MsgData, a missing or empty
+     * list, or a list that converts to null or empty gives an empty page with 0; otherwise the
+     * converted rows are returned with the next-page value. Data of the wrong shape throws
+     * JsonParseException, which callers report through onError.
+     */
+    private <E> Page<E> convertPage(Object data, Type listType) {
+        MsgData m = gson.fromJson(gson.toJson(data), MsgData.class);
+        if (m == null || CollectionUtils.isEmpty(m.getList())) {
+            return new Page<>(new ArrayList<>(), 0);
+        }
+        List<E> items = gson.fromJson(gson.toJson(m.getList()), listType);
+        if (items == null || items.isEmpty()) {
+            return new Page<>(new ArrayList<>(), 0);
+        }
+        return new Page<>(items, m.getNextPage());
+    }
+
+    /**
+     * One converted page: the rows and the next-page value passed on as the callbacks' total.
+     */
+    private static final class Page<E> {
+        final List<E> items;
+        final int nextPage;
+
+        Page(List<E> items, int nextPage) {
+            this.items = items;
+            this.nextPage = nextPage;
+        }
+    }
+
     // 回调接口
     public interface ResourceBundleCallback {
         /**
